When the promotion dialog's content is taller than the space it gets, the scrolling part is simply cut off at its edges. Nothing tells the user that there is more below, so the button and the caption can go unnoticed on small screens or with large fonts. Let the content fade into the dialog's background at the bottom while there is more to scroll to, and at the top once content has scrolled out of view. Content that fits must look exactly as it does today, and scrolling and tapping must keep working as they do now.

The private composable showResult puts the dialog title and BRPromotionsDialogComposeResultBody in a Column with verticalScroll(rememberScrollState()). That makes everything reachable when the content is too tall, as the comment above the Column says. It does not make the overflow noticeable. verticalScroll clips at the viewport edge and draws no indicator of its own, so a cut that happens to fall between two elements looks like the natural end of the dialog.

The information needed for a hint already exists, but it is thrown away. The ScrollState is created inline as the argument of verticalScroll, so nothing else in showResult can read its value or its maxValue. My first step is therefore to hold that state in a local val and pass the same instance to verticalScroll. The scrolling itself does not change, because the state is still remembered with the same defaults at the same level of the composable.

For the hint I choose a fade at the edges instead of a scrollbar or an arrow. A scrollbar would need a thumb size and a position, and an arrow would need an icon and probably a text for screen readers. A fade needs only a colour and a height, and BRTheme offers both. I use backgroundDefault for the colour, which is probably also what the card behind the content is painted with. That is worth checking, since a different colour would show up as a visible band.

The fade could be a separate Box laid over the Column, shown conditionally during composition. I prefer a private Modifier extension based on drawWithContent, for two reasons. It adds no layout node, so it cannot influence measurement, and it registers no pointer input, so taps on a faded button still arrive. It also reads the scroll position only while drawing, so scrolling invalidates the drawing and does not recompose showResult on every pixel.

Reading during drawing also avoids a start-up problem. Before the first measurement, maxValue of a ScrollState is Int.MAX_VALUE, so a check during composition would briefly believe that a lot of content is hidden. By the time the draw block runs, layout has already set the real maximum. A dialog whose content fits therefore never flashes a fade in its first frame.

The place in the modifier chain matters. The fade has to come before verticalScroll, because there its size is that of the viewport. After verticalScroll it would get the size of the full content, and the bottom gradient would sit at the end of the content and scroll along with it. I state this in the KDoc of the extension, since swapping the two calls would still compile. The two padding calls stay after the scroll, so the horizontal inset and the bottom space scroll with the content as they do today.

I do not want the fade to pop in and out, so its height follows the amount of hidden content up to a maximum. At the top that amount is scrollState.value, and at the bottom it is maxValue minus value. The maximum is BRTheme.dimens.large, the same dimension that is used for the bottom padding. It is also limited to half the viewport height, so that in a very low window the two gradients cannot overlap or be drawn outside the viewport.

Take a viewport of 600 px, content of 900 px and, as an assumption, a maximum fade of 72 px, which makes maxValue 300. Under the present lines the content is cut hard at 600 px at every scroll position short of the end. With the fade, position 0 gives a top height of 0 and a bottom height of 72, so the gradient runs from 528 to 600. At position 280 the top height is 72 and the bottom height is 20, from 580 to 600. At position 300 the bottom height is 0 and the last content is fully clear.

If the content is 500 px tall in the same space, maxValue is 0 and value is 0. Both heights are then 0, both branches are skipped and only drawContent() runs, so the result looks the same as now. The explicit checks for a height above 0 also avoid creating a gradient whose start and end coincide. The signature of showResult stays as it is, and so does its call to BRPromotionsDialogComposeResultBody, so any other user of that body gets no fade.

A test should pin down three positions with content that overflows: at the start only the bottom edge fades, in the middle both edges do, and at the end only the top edge does. A fourth case with content that fits should show no fade at all. A screenshot comparison suits this best, because the fade adds nothing to the semantics tree. It is also worth checking that a button lying partly under the bottom fade still calls its onClick.

@@ -9,6 +9,7 @@
 package nl.elletec.buienradar.ui.dialogs.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +23,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.domain.analytics.models.SpecialPromotionDialogButtonClick
 import nl.elletec.buienradar.extensions.getSpanStylesWithBoldPlaceholders
@@ -135,12 +142,15 @@
  */
 @Composable
 private fun showResult(bodyTextRes: Int, onClick: () -> Unit = { doNothing }) {
+    val scrollState = rememberScrollState()
     // The vertical scroll keeps the button and caption reachable when the content is taller than
-    // the dialog. The two padding calls add up: horizontal inset plus extra bottom space.
+    // the dialog, and the edge fade shows that there is more to scroll to. The two padding calls
+    // add up: horizontal inset plus extra bottom space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState, BRTheme.colors.backgroundDefault, BRTheme.dimens.large)
+            .verticalScroll(scrollState)
             .padding(horizontal = BRTheme.dimens.large2)
             .padding(bottom = BRTheme.dimens.large),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -149,3 +159,45 @@
         BRPromotionsDialogComposeResultBody(bodyTextRes, onClick)
     }
 }
+
+/**
+ * Fades the content into the given color at each edge behind which content is hidden. Must come
+ * before verticalScroll in the modifier chain, so that it covers the viewport and not the full
+ * content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport at most, so the two fades never overlap.
+    val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2)
+    // Each fade is as high as the content hidden behind its edge, up to the maximum, so it grows
+    // and shrinks smoothly while scrolling.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
